The toggle listener that several screens share is harder to follow than what it does. The floating bubble branch mixes leftover locals, two nearly identical event branches and an overlay permission check written as a number-valued ternary compared with zero, which tests the API level twice. Forwarding the new state to a consumer that may be null is also spelled out twice. Please simplify this so each rule is stated once and reads directly. Nothing should change for users or callers: same events in the same order, same permission behaviour, same handling of a null consumer.

The listener picks a branch by kind and casts target to whatever that branch needs. The structure is sound, but the bodies carry more machinery than their job calls for. The bubble branch is the worst: it declares a requestCode it never uses, a zero whose only purpose is to feed a ternary further down, and a local holding kotlin.Unit.INSTANCE that nothing reads. A reader has to rule each of these out before seeing the few steps that matter.

The permission test is the real obstacle. It evaluates sdkVersion < 23 || Settings.canDrawOverlays(activity), turns the answer into 1 or zero, compares that with 0, and then also requires sdkVersion >= 23. The last part can never decide anything, because any level below 23 has already produced 1 and failed the comparison. What remains is one rule: open the settings screen when the level is at least 23 and overlays are not allowed yet. The existing comment has to explain the ternary by example, which is a good sign that the code should say it plainly.

Two inputs confirm the equivalence. On API 30 without the permission, the present expression gives zero, the comparison with 0 holds, 30 >= 23 holds, and the intent goes out. With an early return on Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity), both halves are false, so execution continues to the same intent. On API 22 the ternary gives 1 and nothing opens today; the early return leaves at its first half. In both versions canDrawOverlays is never called below 23, and that has to hold because the method only arrived at that level.

I want that part in its own private method, requestOverlayPermissionIfMissing, instead of just tidying the condition in place. The switch case then reads as a sequence: send the event, ask for the permission if switching on, set the switch from isBubbleEnabled. The method keeps the action string, the package Uri, the flag value, the startActivity call and the Bubble_PermissionRequested event exactly as they are, with the event still following the launch. The checked test stays at the call site, since switching off must never ask for anything.

The enable and disable branches differ only in the event name, so one sendEvent call with a conditional name covers both. With checked true it sends Bubble_Enable, with false Bubble_Disable, as now. Each branch also reads a flag on AnalyticsTracker into an unused local. It is tempting to drop that read with the other leftovers, but reading a static field can trigger initialization of its class, and I would have to check what that initializer does before calling the read harmless. I therefore keep a single read ahead of the event, with a comment saying why it is there.

The other locals carry no such doubt. DriverFloatingButtonActivity.REQUEST_CODE is read after target has been cast to that activity, so a non-null activity means its class is already initialized, and a null one still fails at the checkNotNullParameter call that stays. kotlin.Unit.INSTANCE is a plain singleton. At the top of onCheckedChanged, the copies of this.kind and this.target only shadow fields, and the switch can use the fields directly.

The second duplication lies outside the bubble branch. The AuthCheckBoxField case and the default case both fetch a consumer, check it for null and pass checked to it. A small private forward method states that once. The notifying test stays in the first case, because it belongs to the field and not to forwarding, and onChange is still read only after that test has passed.

In the default case the cast to Consumer remains at the call, so a target of the wrong type still throws ClassCastException there, and a null target still does nothing. The raw type remains as well: target is a plain Object, so the element type cannot be verified whichever way it is written. ReceiveJobsWhenOfflineSwitch passes kind 3 with a consumer, so this path is in real use and its behaviour has to stay put.

I considered splitting the class into one listener per screen, which would get rid of the kind number and the casts altogether. That would reach into every screen that constructs it with a kind and a target, which is far more than this cleanup needs. Keeping the constructor, both public fields and the branch numbers means AuthCheckBoxField, SignInStatusActivity and DriverFloatingButtonActivity need no change at all.

Tests should fix the behaviour on either side of the cleanup. For the bubble, that means switching on at API 30 with and without the permission, switching on at API 22, and switching off, checking the event order and whether an intent is started. For forwarding, it means a consumer that receives true and then false, a null consumer under both the first and the default kind, and a field whose notifying is false, which must not reach its callback.

@@ -35,8 +35,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -45,10 +43,7 @@
                     // Skips changes raised by AuthCheckBoxField.setValue, which clears notifying
                     // around its own setChecked.
                     if (field.notifying) {
-                        Consumer<Boolean> callback = field.onChange;
-                        if (callback != null) {
-                            callback.accept(checked);
-                        }
+                        forward(field.onChange, checked);
                     }
                     return;
                 }
@@ -65,9 +60,7 @@
             case 2:
                 {
                     DriverFloatingButtonActivity activity = (DriverFloatingButtonActivity) target;
-                    int requestCode = DriverFloatingButtonActivity.REQUEST_CODE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int zero = 0;
                     // The choice is saved first, under DRIVER_BUBBLE_ENABLED in a private
                     // preferences file; apply() writes asynchronously. The Bubble_Enable or
                     // Bubble_Disable event follows.
@@ -75,27 +68,13 @@
                             0);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                     sharedPreferences.edit().putBoolean("DRIVER_BUBBLE_ENABLED", checked).apply();
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    // The value is unused, but reading it can initialize AnalyticsTracker before
+                    // the event is sent.
+                    boolean bubbleValue = app.driver.AnalyticsTracker.appsFlyerInitialized;
+                    Analytics.sendEvent(checked ? "Bubble_Enable" : "Bubble_Disable");
+                    // Switching off never asks for the overlay permission.
                     if (checked) {
-                        boolean bubbleValue = app.driver.AnalyticsTracker.appsFlyerInitialized;
-                        Analytics.sendEvent("Bubble_Enable");
-                    } else {
-                        boolean bubbleValue = app.driver.AnalyticsTracker.appsFlyerInitialized;
-                        Analytics.sendEvent("Bubble_Disable");
-                    }
-                    // Only when switching on, the overlay permission screen opens if API level is
-                    // 23 or higher and canDrawOverlays is false. For example, on API 30 without
-                    // the permission the ternary gives 0, so the intent is sent. On API 22 the
-                    // ternary gives 1 and nothing opens.
-                    if (checked) {
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        if ((sdkVersion < 23 || Settings.canDrawOverlays(activity) ? 1 : zero) == 0 && sdkVersion >= 23) {
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + activity.getPackageName()));
-                            intent.addFlags(268435456);
-                            activity.startActivity(intent);
-                            Analytics.sendEvent("Bubble_PermissionRequested");
-                        }
+                        requestOverlayPermissionIfMissing(activity);
                     }
                     ((SwitchCompat) activity.switchProvider$delegate.getValue()).setChecked(layout.ActivityLayoutSetter.isBubbleEnabled(activity));
                     return;
@@ -103,13 +82,34 @@
             default:
                 {
                     // A null target makes this branch do nothing.
-                    Consumer consumer = (Consumer) target;
-                    if (consumer != null) {
-                        consumer.accept(checked);
-                    }
+                    forward((Consumer) target, checked);
                     return;
                 }
         }
+    }
+
+    /**
+     * Passes the new state to consumer, or does nothing when consumer is null.
+     */
+    private static void forward(Consumer<Boolean> consumer, boolean checked) {
+        if (consumer != null) {
+            consumer.accept(checked);
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen if API level is 23 or higher and canDrawOverlays is
+     * false. Otherwise nothing opens and no event is sent.
+     */
+    private static void requestOverlayPermissionIfMissing(DriverFloatingButtonActivity activity) {
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+        Analytics.sendEvent("Bubble_PermissionRequested");
     }
 
     public CheckedChangeListener(int kind, Object target) {
